The script runner cannot reliably call overloaded methods. When MainActivity has two public methods with the same name and argument count, the runner takes whichever one reflection lists first. That order is unspecified, so a line such as "m|abc" may fail with a number error against an (int) overload even though a (String) overload exists. Parameters of type long, double or a boxed number are handed raw text and fail when invoked. Each line should reach the overload its fields actually fit, and a line that fits two overloads equally well should stop with a clear message instead of guessing.

Today each script line is split on pipes, and find takes the method name and the field count. It returns the first public method of MainActivity with that name and parameter count. A comment in the loop says as much: overloads are told apart only by argument count. getMethods promises no order, so for overloads like foo(int) and foo(String) the choice can change between JVMs or builds. The conversion is one nested conditional. It knows int, boolean and String[] and gives every other type the trimmed text. A long or double parameter therefore receives a String, and invoke rejects it with an argument type mismatch.

I want find to look at the fields themselves and not only at how many there are. It will collect every public, non-bridge method with the right name and count. If there is exactly one, it returns that one without further checks. Existing scripts against non-overloaded methods then reach the same method as before, and bad int text still gets the NumberFormatException that Integer.valueOf throws. Only when several candidates exist does the runner judge which of them can take the fields.

For that judgement I split conversion into two helpers. convert does what the nested conditional did and adds long, double and the boxed forms of the numeric and boolean types. accepts is stricter and is used only to rule overloads out. A boolean parameter accepts only "true" or "false", ignoring case. If it followed convert's rule that anything else means false, every boolean overload would fit every line and make ties. String, Object and String[] parameters accept anything. A numeric parameter accepts text that convert can parse. I detect that by checking whether convert returned something other than a String, because convert falls back to the raw text for types it does not know. A char or short parameter, for example, is never reported as fitting.

Among the overloads that fit, I score each by how many of its parameters are not assignable from String, and the highest score wins. This prefers the more specific reading of the text: "7" goes to foo(int) rather than foo(String), while "abc" can only go to foo(String). A String[] parameter also counts as typed, so foo(String[]) beats foo(String) for the same field. I could have ordered candidates by the declared parameter types, or tried to invoke each one until something succeeds. The first is arbitrary in its own way. The second would run a method's side effects on the activity before failing, which a harness that prints every callback cannot afford.

If two overloads fit and share the top score, find throws an IllegalStateException naming the method and the fields. foo(int) and foo(long) with "7" is such a case. The script author then sees the problem instead of getting whichever method reflection listed first. If no overload fits, a NoSuchMethodException says so and lists the fields. The message for a wrong name or count stays the same as today: name, "with", the count, "arguments".

To make this possible, the loop trims the fields once into a texts array. It passes that array to find and converts each field through convert with the chosen method's parameter types. The >>> echo, the JSON print of non-void results and the call to awaitQuiet stay where they are. The comment about int and boolean parsing moves onto convert and now also covers the numeric types it gains. The class comment gets a sentence on how overloads are chosen, and the loop comment that claimed overloads are told apart only by count has to go because it would be false. The change needs List, ArrayList and Arrays from java.util.

Take two example lines against a MainActivity that declares foo(int) and foo(String). With "foo|abc", the present code throws NumberFormatException if getMethods lists foo(int) first and calls foo("abc") otherwise. The new code rejects foo(int) in accepts and always calls foo("abc"). With "foo|7", the present code's result again depends on listing order. The new code scores foo(int) at 1 and foo(String) at 0 and calls foo(7). A single method bar(long) with "bar|5" now receives 5L instead of failing at invoke.

Some edge cases need care. An empty field still becomes an empty String[] and counts as fitting a String[] parameter. An empty field against an int overload fails to parse, so that overload drops out, which is the right result. Bridge methods are excluded because they repeat a signature reflection already reports, and would otherwise produce a tie. Boxed parameters are now converted, so they no longer receive raw text.

A check of the harness should pin down several cases. It should confirm that a single method with an unparsable int field still throws NumberFormatException as before. Paired int and String overloads should pick int for digits and String for letters. Equally specific overloads should raise the ambiguity error. A boolean overload should be skipped for text other than true or false.

@@ -22,11 +22,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays Unity's part: starts MainActivity and makes the calls of the file named by -Dcalls, one a
  * line as "method|arg|arg" (String[] arguments comma-separated), printing what each returns and
- * what Unity receives. Run as the README says; `mvn test` leaves it out.
+ * what Unity receives. Overloads of one name and count are told apart by which of them the fields
+ * fit. Run as the README says; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -40,18 +44,12 @@
             // The -1 limit keeps trailing empty fields, so "m|" passes one empty argument rather
             // than none.
             String[] parts = line.split("\\|", -1);
-            // Overloads are told apart only by argument count; the first public method found with
-            // that name and count is used.
-            Method method = find(parts[0].trim(), parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
+            String[] texts = new String[parts.length - 1];
+            for (int i = 0; i < texts.length; i++) texts[i] = parts[i + 1].trim();
+            Method method = find(parts[0].trim(), texts);
+            Object[] args = new Object[texts.length];
             for (int i = 0; i < args.length; i++) {
-                String text = parts[i + 1].trim();
-                Class<?> type = method.getParameterTypes()[i];
-                // int fields go through Integer.valueOf, which throws on text that isn't a number.
-                // boolean fields read anything but "true" as false. An empty field becomes an
-                // empty String[], and other types get the trimmed text as is.
-                args[i] = type == int.class ? Integer.valueOf(text) : type == boolean.class ? Boolean.valueOf(text)
-                        : type == String[].class ? (text.isEmpty() ? new String[0] : text.split(",")) : text;
+                args[i] = convert(method.getParameterTypes()[i], texts[i]);
             }
             System.out.println("\n>>> " + line);
             Object result = method.invoke(activity, args);
@@ -60,11 +58,71 @@
         }
     }
 
-    private static Method find(String name, int argCount) throws NoSuchMethodException {
+    /**
+     * Picks the public method with this name and argument count. A single match is used as it is.
+     * Among overloads, those the fields don't fit are dropped and the one with the most parameters
+     * that aren't plain text wins, so "7" picks (int) over (String). A tie is an error, not a guess.
+     */
+    private static Method find(String name, String[] texts) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) return method;
+            if (method.getName().equals(name) && method.getParameterCount() == texts.length && !method.isBridge()) {
+                found.add(method);
+            }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        if (found.isEmpty()) throw new NoSuchMethodException(name + " with " + texts.length + " arguments");
+        if (found.size() == 1) return found.get(0);
+        Method best = null;
+        int bestScore = -1;
+        boolean tied = false;
+        for (Method method : found) {
+            Class<?>[] types = method.getParameterTypes();
+            int score = 0;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], texts[i]);
+                if (!types[i].isAssignableFrom(String.class)) score++;
+            }
+            if (!fits) continue;
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+        if (best == null) throw new NoSuchMethodException(name + " has no overload taking " + Arrays.toString(texts));
+        if (tied) throw new IllegalStateException(name + " is ambiguous for " + Arrays.toString(texts));
+        return best;
+    }
+
+    /**
+     * Turns one field into an argument. Numbers go through valueOf, which throws on text that isn't
+     * a number. boolean fields read anything but "true" as false. An empty field becomes an empty
+     * String[], and other types get the trimmed text as is.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        if (type == String[].class) return text.isEmpty() ? new String[0] : text.split(",");
+        return text;
+    }
+
+    /** Whether an overload can take the field; stricter than convert, so a boolean must read true or false. */
+    private static boolean accepts(Class<?> type, String text) {
+        if (type == boolean.class || type == Boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+        }
+        if (type == String[].class || type.isAssignableFrom(String.class)) return true;
+        try {
+            // convert hands types it doesn't know the text as is, which invoke would reject.
+            return !(convert(type, text) instanceof String);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Waits for the replies of the calls: until nothing more reaches Unity or the log for half a second. */
